The action bar builds its children in long, repetitive blocks that are hard to read and easy to get wrong. The left and right button containers are set up with the same copy-pasted lines. A single layout-params variable is reassigned for three unrelated children. Building an action button casts the action twice, from two separate conditionals. The construction code should read plainly. Each container should be created one way, and each child should get its own layout params. Button construction should look at the action's type once. What appears on screen, the ids and the public methods must stay exactly as they are.

The constructor builds three children of the RelativeLayout one after another: the home container, the title and the actions container. The home container and the actions container are built in the same way. Each gets a new LinearLayout, an id and CENTER_VERTICAL gravity. Each also gets a WRAP_CONTENT by `h` params object with one alignment rule, ALIGN_PARENT_LEFT for one and ALIGN_PARENT_RIGHT for the other. The only differences are the id and the rule, but the lines are written out twice.

A single local, `lp`, is declared for the home container. It is then reassigned to a WRAP_CONTENT by WRAP_CONTENT object for the title, and reassigned again for the actions container. This works only because `addView` has already consumed the previous object each time. Anyone who reorders those lines, or adds a rule to `lp` after the next reassignment, quietly changes the wrong child's layout. Using one variable for three unrelated objects is the awkward part. The duplicated container setup is the other.

I want one small factory for a slot container, taking the id, and one for the slot's layout params, taking the alignment rule and the height. Both containers then take one line to create and one line to attach. The title gets its own local for its params, so no variable is shared between children.

I considered folding the title into the same helper by passing WRAP_CONTENT as the height and CENTER_IN_PARENT as the rule. That would make the helper's name a lie: it describes a side slot that holds buttons, not a centred label. Keeping the title's params inline, under their own name, states clearly what is different about it.

The order of `addView` calls has to stay home, title, actions. In a RelativeLayout that order decides drawing order and which child lies on top where the title and a slot overlap. The home split image must still go into the home container before the container is attached. Neither order changes: `homeSplit` is added to the container right after the container is created, and the `addView` calls keep their order. The helper uses `getContext()` rather than the constructor's `context` parameter. After `super(context, attrs)` these are the same object, so nothing differs.

In `createActionView` the current code asks `action instanceof AbstractAction` once to read the drawable. Inside the text branch it asks again to read the text, each time with a cast in a ternary. The two questions are always answered the same way, so the repetition only adds noise. I'll check the type once, read both the text and the drawable from the cast action into locals, and let the branch on `drawable != 0` choose between an ImageView and a TextView as before. The defaults stay as they are: text "" and drawable 0 for an action that is not an AbstractAction.

Two edge cases need care. An AbstractAction built with the int constructor but given 0 has a null text. Today that reaches `tv.setText(null)`, and it still does, because the local takes whatever `getText()` returns. A plain Action implementation, like the fields probably held as BuActionBar.Action elsewhere in the program, still gets an empty-label TextView. Some action subclasses are built from a resource id, such as the option action built from `l.getResId()`. They still take the icon branch when the id is non-zero. Those built from a string, like the "规则" rule action, still take the label branch.

Take two examples. A string action built with "规则" currently gives drawable 0, so the text branch runs, casts a second time and shows "规则". With the new lines the single check sets text to "规则" and drawable to 0, and the same TextView is built with the same padding, minimum width and click listener. An anonymous `Action` that is not an AbstractAction currently gets drawable 0 and text "" from the two ternaries. Now it gets the same values because the check fails and the defaults remain.

Nothing outside the construction code changes. `setHomeAction`, `setHomeSplite`, `addAction`, `removeAllActions`, `setTitle` and `getTitleView` keep their signatures and behaviour. The ids `actionbar_home_bg`, `home_split`, `actionbar_title` and `actionbar_actions` are still assigned. Code that probably looks for the bar or its parts by id or type keeps working. The new helpers are private, so subclasses and callers see nothing new. No import is needed, because LinearLayout, Gravity and the inherited LayoutParams are already in use.

A test should inflate or construct the bar and check three things. The first and third children are LinearLayouts with the expected ids, CENTER_VERTICAL gravity and left and right alignment rules. The title's params carry only CENTER_IN_PARENT. The home split is a child of the home container. It should also add one action built from a drawable id, one built from a string and one plain Action. It then checks that they produce an ImageView, a TextView with that string and a TextView with empty text, and that clicking each calls its `performAction`.

@@ -58,32 +58,24 @@
         super(context, attrs);
         int h = dp(48);
         setMinimumHeight(h);
-        homeLayout = new LinearLayout(context);
-        homeLayout.setId(R.id.actionbar_home_bg);
-        homeLayout.setGravity(Gravity.CENTER_VERTICAL);
+        homeLayout = newSlot(R.id.actionbar_home_bg);
         homeSplit = new ImageView(context);
         homeSplit.setId(R.id.home_split);
         homeSplit.setVisibility(View.GONE);
         homeLayout.addView(homeSplit);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        addView(homeLayout, lp);
+        addView(homeLayout, slotParams(ALIGN_PARENT_LEFT, h));
 
         titleView = new TextView(context);
         titleView.setId(R.id.actionbar_title);
         titleView.setTextColor(0xffffffff);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(titleView, lp);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_IN_PARENT);
+        addView(titleView, titleParams);
 
-        actions = new LinearLayout(context);
-        actions.setId(R.id.actionbar_actions);
-        actions.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(actions, lp);
+        actions = newSlot(R.id.actionbar_actions);
+        addView(actions, slotParams(ALIGN_PARENT_RIGHT, h));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WM_ActionBar);
         if (a.hasValue(R.styleable.WM_ActionBar_wm_title)) {
@@ -100,6 +92,19 @@
 
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout newSlot(int id) {
+        LinearLayout slot = new LinearLayout(getContext());
+        slot.setId(id);
+        slot.setGravity(Gravity.CENTER_VERTICAL);
+        return slot;
+    }
+
+    private LayoutParams slotParams(int alignRule, int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(alignRule);
+        return params;
     }
 
     public void setTitle(CharSequence title) {
@@ -139,8 +144,14 @@
     }
 
     private View createActionView(final Action action) {
+        String text = "";
+        int drawable = 0;
+        if (action instanceof AbstractAction) {
+            AbstractAction described = (AbstractAction) action;
+            text = described.getText();
+            drawable = described.getDrawable();
+        }
         View view;
-        int drawable = action instanceof AbstractAction ? ((AbstractAction) action).getDrawable() : 0;
         if (drawable != 0) {
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(drawable);
@@ -148,7 +159,7 @@
             view = iv;
         } else {
             TextView tv = new TextView(getContext());
-            tv.setText(action instanceof AbstractAction ? ((AbstractAction) action).getText() : "");
+            tv.setText(text);
             tv.setTextColor(0xffffffff);
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
